The error message on the dashboard plate is always drawn in the full h3 size, however long it is. When a message wraps onto more lines than fit below the promo prompt, its last lines are cut off, and the lines that remain are aligned to the start instead of centered. The user may then miss the part that explains what went wrong.

Longer messages should stay inside the plate in smaller text, down to a readable limit, with wrapped lines centered. Messages that already fit must keep their present size and color, and the user should not see the text changing size.

The error message is a plain `Text` that takes `typography.h3` with only its color replaced by `themeColor`. Nothing relates the font size to the length of `errorMessage` or to the space on the plate. The `Text` passes neither `overflow` nor `onTextLayout`, so it uses the default overflow behavior, which clips. A message that needs more height than the column has left loses its last lines, and the code never learns that this has happened.

The second weakness is alignment. No `textAlign` is passed, so unless h3 itself sets one, wrapped lines start at the same edge inside the text block. The column can center the block as a whole, but not the lines within it. That goes unnoticed with one line and looks wrong with two or more, which is exactly the case I am fixing, so both belong in the same change.

The cause is that the right size is only known after layout. I could choose a size from the number of characters, but that ignores the font, the user's font scale and where the words wrap. Always using a smaller typography style would shrink short messages that look right today. Limiting the lines and adding an ellipsis would be simple, but it still hides the explanation. So I let the text lay itself out, check `hasVisualOverflow` in `onTextLayout`, and reduce a scale factor until the message fits.

The factor starts at 1 and is multiplied by 0.9 after each layout that overflows, with a floor of 0.4. The sequence is 1, 0.9, 0.81, 0.729 and so on, which gives at most nine reductions before the floor stops it. Below 0.4 of h3 the message would probably be too small to read, so a message that still overflows there is clipped as it is now. I accept that as the remaining limit, since an unbounded loop would only produce tiny text.

Take an h3 of 48sp with a 56sp line height at normal font scale, and suppose 84dp is left below the prompt. A one-line message needs 56dp, so it fits now and still gets scale 1 afterwards. A two-line message needs 112dp, and today half of its second line is cut. With the new behavior, if it keeps wrapping onto two lines, it needs about 101dp at 0.9, about 91dp at 0.81 and about 82dp at 0.729. It therefore settles at 0.729, which is a font size of about 35sp, and both lines are complete.

The line height has to shrink together with the font size. If h3 sets its line height in sp and I scaled only the font, each line would keep its old height and the loop would gain almost nothing. The two units also need care, because arithmetic on an unspecified `TextUnit` throws. `scaledBy` therefore multiplies only sp values and returns anything else unchanged. An em line height already follows the font size, so leaving it alone is correct.

Each reduction is a state write during layout, so the next attempt comes with a later recomposition. Without further care the user would see the message shrink over several frames. I draw the text only once `isSettled` is true, which means a long message appears slightly later than now, by at most nine extra passes. A message that fits settles on its first layout. The flag must always become true in the end, or the message would stay invisible. That is why a font size that is not in sp counts as settled after the first layout: scaling would not change it, and there might be no new layout to report.

The state also has to be reset at the right moment. A shorter message or a larger plate should go back to the full size and not inherit an old scale. I considered passing keys to `remember`, but a change of color alone may redraw the text without a new layout callback, and then `isSettled` would stay false. Wrapping the content in `key` with the message, the style and the plate's `width` and `height` creates a fresh `Text`, so a first layout always follows the reset.

Some things stay out of scope. A single word wider than the plate is broken across lines, and that does not count as overflow if the height is sufficient, so the scale does not react to it. The class constructor keeps its parameters, so code that creates this content does not need to change. The header comment should mention the new behavior, because it describes what the column holds.

A Compose UI test should place the content on a plate of fixed size and check three cases. A short message should be laid out with the unscaled h3 font size. A message that overflows at full size should end with no visual overflow and a smaller font size. An extremely long one should stop at 0.4 of h3 and still be drawn. A fourth check worth having replaces a long message with a short one and expects the full size again.

@@ -2,7 +2,8 @@
  * Composable that draws an error state over the dashboard plate, placed at the plate's measured
  * position. It converts the captured layout coordinates to dp, then offsets and sizes a Box to
  * match. Inside the Box, the plate image fills the area and a column of text is drawn on top. The
- * column holds the promo prompt and the error message in the promo's theme color.
+ * column holds the promo prompt and the error message in the promo's theme color. A message that is
+ * too long for the plate is drawn smaller, down to a fixed share of its full size.
  */
 package ph.com.talribex.gomo.ui.home.dashboard
 
@@ -20,13 +21,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ph.com.talribex.gomo.ui.theme.typography
+
+// Each layout that overflows multiplies the message scale by the step, but never below the minimum.
+private const val MESSAGE_SCALE_STEP = 0.9f
+private const val MIN_MESSAGE_SCALE = 0.4f
 
 class DashboardPlateErrorGuideCaseInfoContent(
     private val layoutCoordinates: LayoutCoordinates,
@@ -78,14 +93,49 @@
                 )
 
                 // The error message uses the h3 style with its color replaced by the promo's theme
-                // color.
-                Text(
-                    text = errorMessage,
+                // color, and shrinks when the full h3 size does not fit on the plate.
+                FittedMessage(
+                    message = errorMessage,
                     style = typography.h3.copy(
                         color = dashboardPromoResult.themeColor
-                    )
+                    ),
+                    width = width,
+                    height = height
                 )
             }
         }
     }
+
+    // Draws the message as large as the remaining space allows. A new message, style or plate size
+    // starts again from the full size.
+    @Composable
+    private fun FittedMessage(message: String, style: TextStyle, width: Dp, height: Dp) {
+        key(message, style, width, height) {
+            var scale by remember { mutableStateOf(1f) }
+            var isSettled by remember { mutableStateOf(false) }
+
+            Text(
+                text = message,
+                // Nothing is drawn until the size is settled, so the shrinking is never seen.
+                modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+                textAlign = TextAlign.Center,
+                onTextLayout = { result ->
+                    // A font size that is not in sp cannot be scaled, so its first layout is kept.
+                    val canShrink = style.fontSize.isSp && scale > MIN_MESSAGE_SCALE
+                    if (result.hasVisualOverflow && canShrink) {
+                        scale = (scale * MESSAGE_SCALE_STEP).coerceAtLeast(MIN_MESSAGE_SCALE)
+                    } else {
+                        isSettled = true
+                    }
+                },
+                style = style.copy(
+                    fontSize = style.fontSize.scaledBy(scale),
+                    lineHeight = style.lineHeight.scaledBy(scale)
+                )
+            )
+        }
+    }
+
+    // An em value already follows the font size, and an unspecified one cannot be multiplied.
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
